When the recommended-items request hits a momentary network problem, such as a dropped connection or a timeout, the failure is only logged. The view is never told, so the page the fragment asked for is lost. A brief network blip should not cost the user a page.

Transient network failures should be tried again a small, fixed number of times before giving up. Server-side and parsing errors should still fail straight away, exactly as they do now.

The presenter subscribes once to getYouLike(Map), runs the request on the IO scheduler and observes on the main thread. Any error ends in onLoadNetError or onLoadError, and both only write a log line. The comment there says so itself: OnYouLikeCallBack is not called, and the fragment's failure branch, which rolls Page back, does not run. A single timeout therefore silently drops the requested page. Today there is no second chance for a failure that would probably have succeeded a moment later.

I want a small, bounded retry for I/O failures only. RxJava, which the file already uses, offers retry(long, Predicate). It resubscribes upstream only while the predicate accepts the error and the count is not used up. Resubscribing to the service call probably re-executes the HTTP request, since call adapters of this kind normally clone the call for each subscription. I limit the predicate to java.io.IOException, which covers lost connections and socket timeouts. HTTP error responses and parsing failures are not IOExceptions and still reach the observer at once, because retrying them would only repeat the same answer. I considered a bare retry(n), but that would also repeat server errors and logic failures, which changes behaviour for cases that are not transient. I also considered forwarding the error to the view, but YouLikeView exposes only OnYouLikeCallBack with a model. Inventing a failure signal there would touch the fragment too, so it is out of scope here.

The count lives in a private constant next to mView, with a short javadoc in the file's own language. It counts extra attempts beyond the first, so a value of 2 means at most three requests. The retry sits directly after subscribeOn(Schedulers.io()), so each resubscription is again scheduled on the IO scheduler and the main-thread delivery is untouched. The comment in onLoadNetError needs mending: a network error now arrives there only after the retries have run out. The statement about the failure branch not running stays true.

Take a request where the first two attempts throw a SocketTimeoutException and the third returns a model. Today the first timeout goes to onLoadNetError, the log reads the exception and nothing reaches the view. With the new lines, the two timeouts are swallowed by retry and OnYouLikeCallBack receives the model from the third attempt. If all three attempts time out, the observer gets the last exception and logs it as before. For a server answering with an HTTP error, the exception is not an IOException, so the predicate returns false and the error passes through on the first try, unchanged from today.

A test should pin the three outcomes with a fake upstream. Two IOExceptions followed by success should deliver exactly one callback. Three IOExceptions should deliver one error and no callback. A non-I/O exception should cause exactly one subscription. No immediate delay is added between attempts, so nothing timer-related needs testing.

@@ -15,8 +15,10 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class YouLikePersenterlmpl implements YouLikePersenter {
+
+    /**
+     * 网络异常(断网、超时)时额外重试的次数,不含第一次请求
+     */
+    private static final int NET_ERROR_RETRY_COUNT = 2;
 
     private YouLikeView mView;
 
@@ -63,12 +70,21 @@
                 .build()
                 .getYouLike(Map)
                 .subscribeOn(Schedulers.io())
+                // Only I/O failures (lost connection, timeout) are tried again, up to
+                // NET_ERROR_RETRY_COUNT more times; other errors go straight to the observer.
+                .retry(NET_ERROR_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<YouLikeModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
 
+                        // A network error arrives here only after the retries above are used up.
                         // On either error only the log is written, so OnYouLikeCallBack is not
                         // called and the fragment's failure branch, which rolls Page back, does
                         // not run.
